Simplify how the edit-diet view model reports errors and copies the loaded diet into shared storage. Today the same error state is spelled out in full in several places, and a success flag is checked although it can never be false. The copying code is also uneven: some steps are thin one-use wrappers, one looks the storage singleton up again, and one goal branch repeats the fallback. This makes a short piece of code slow to read and easy to change inconsistently. Tidy it up without altering the emitted states, stored values or public members.

The class does two jobs here: it mirrors the API state into `_uiState`, and it copies the loaded diet into `DietDataStorage`. Both work, but each is written in more ways than it needs. I want each job expressed once, with the same states emitted and the same values stored.

The error state is the clearest repetition. `EditDietUiState.Error` is built in the `catchExceptionV2` handler, in the `ApiState.Error` branch, and a third time inside the `ApiState.Success` branch. All three pass an empty `SetupDietUiData`, and the only thing that varies is the message. If someone later wants the error to carry something else, they have three spots to find, one of them written with positional arguments and so easy to miss.

That third construction is also unreachable. `setData` returns `true` when `dietData` is null, after resetting storage, and it returns `true` again at its end. No path yields `false`, so the `else` that produces an error with a null message never runs. A reader has to go through the whole of `setData` to learn that, and until then the code suggests a failure mode that does not exist.

So `setData` stops returning a value. The success branch calls it and then emits `EditDietUiState.Success`. The order matters: observers that react to the success state should find storage already populated, so the call stays ahead of the update and outside the `update` lambda. That lambda may be run again under contention, and it should not contain a side effect such as filling storage.

For the two error paths that remain I add a small private function, `showError`, which takes the nullable message and performs the update. I considered a function that only builds the state and leaves `_uiState.update` at each call, but both callers do exactly the same thing with the result, so the update belongs inside. I also considered turning the whole `when` into an expression assigned to the state. That would make compilation depend on `ApiState` being a closed hierarchy, which it probably is, but the gain is too small to lean on it.

Storage is the other half. The body of `setData` already runs inside `with(DietDataStorage.instance)`, so its members are in scope there. Yet the check-in list goes through `checkInPreferences`, a private function that fetches `DietDataStorage.instance` a second time just to assign `checkInsInWeek`. The plan id goes through `workoutPlan`, whose body is one assignment, and the nutrition values go through `storeNutritionCalculations`, which copies three fields unchanged. Each makes the reader jump elsewhere to find a plain assignment.

My rule is that a helper earns its place when it converts something. `storePersonalInfo` turns values into text and resolves a gender, the goal function maps an id to a `GoalType`, and the fat loss one converts as well, so those stay. The three that only copy move into `setData`, where the field names read directly. This leaves the imports of `DietNutritionCalculation` and `WorkoutPlan` without a use, so they go too. The alternative of keeping a wrapper for every section would be uniform, but it would preserve the indirection I am trying to get rid of.

The check-in value needs some care because of its cast. At present a null value is skipped by `?.let`, and a value that is not an `ArrayList` is skipped by the safe cast. Applying `as? ArrayList<Int>` directly to `dietData.checkInPreferences` covers both, since a null value also comes out of the safe cast as null. With an `ArrayList` holding 1, 3 and 5, both the present and the new form assign that same list object to `checkInsInWeek`. With null, or a list of another class, neither form assigns anything and the previous value stays.

The plan id keeps its odd condition. `selectedPlan?.workout_plan_id = plan.plan_id` still does nothing when no plan is selected, and I carry the comment saying so along with the line, because that is precisely the kind of detail someone would otherwise take for a mistake. The three nutrition fields keep the same sources and order, and they are still written only when `nutritionCalculation` is present.

In the goal mapping, one branch lists the ids of `MAINTENANCE` and `RECOMMENDED_START` and yields `GoalType.MAINTENANCE`, and the `else` right below yields the same thing. The named branch decides nothing. Without it, an input whose `goalId` equals `GoalType.RECOMMENDED_START.id` falls to `else` and still stores `MAINTENANCE`, while `GoalType.FAT_LOSS.id` still hits its own branch first and stores `FAT_LOSS`. The one thing lost is the explicit mention of the recommended start, so the comment above the `when` has to say that this id is deliberately covered by the fallback.

What remains is the spelling of the surviving helpers. `userGoal` shares its name with the property it sets on `calculation`, and `aggressiveFatLossData` reads like data, not an action, while `storePersonalInfo` says what it does. They become `storeUserGoal` and `storeAggressiveFatLoss`; all of them are private, so no other file can depend on the old names. I also drop the `this.` qualifier in the personal info and goal helpers, because the fat loss one already assigns `bodyfatPercentage` without it. Inside an extension function the unqualified name resolves to the `DietDataStorage` receiver first, so the targets do not move, and the right-hand sides are explicitly qualified by `personalInfo` or `goalInfo`.

There are oddities I leave alone on purpose. A missing age is still stored as the text "null", and a gender text that does not match exactly still maps to `Gender.Male`. Both may deserve a second look, but they change what later screens read, and that does not belong in a refactor that promises identical results.

From the outside nothing moves. The activity calls `getDietInformation()`, and that function keeps its name and its empty parameter list. The constructor is untouched as well, which matters because the Hilt factory passes the use case and the API handler to it. Whoever observes the state receives the same sequence as before for loading, success and error responses.

A test should pin the behaviour from both sides. One case feeds a success response whose `dietData` is null and expects storage to be reset and the final state to be `Success`. Another feeds an error response and a throwing flow, and expects `Error` with the respective message. For storage, I would check the recommended start goal id against `MAINTENANCE`, an `ArrayList` of check-in days against `checkInsInWeek`, and a `workout_plan` that arrives with no selected plan, which must leave storage without one. All of these should hold equally on the present code, which is what makes them useful as a guard.

@@ -19,12 +19,10 @@
 import com.valterel.nutrition_planner.editDiet.setupDiet.uiState.EditDietUiState
 import com.valterel.nutrition_planner.model.AggressiveFatLoss
 import com.valterel.nutrition_planner.model.DietData
-import com.valterel.nutrition_planner.model.DietNutritionCalculation
 import com.valterel.nutrition_planner.model.GoalInfo
 import com.valterel.nutrition_planner.model.PersonalInfo
 import com.valterel.nutrition_planner.model.SetupCalculation
 import com.valterel.nutrition_planner.model.WorkoutGoal
-import com.valterel.nutrition_planner.model.WorkoutPlan
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.base.androidComponent.catchExceptionV2
 import com.dranelia.method.common.dataHelper.extensions.fromJsonOrNull
@@ -69,43 +67,37 @@
             // catchExceptionV2 turns an exception thrown by the flow into an Error state, carrying
             // the exception's message.
             apiHandler.handleRequest(getDietUseCase.getDietInfo())
-                .catchExceptionV2 { exception ->
-                    _uiState.update {
-                        EditDietUiState.Error(
-                            uiData = SetupDietUiData(),
-                            message = exception.message
-                        )
-                    }
-                }
+                .catchExceptionV2 { exception -> showError(exception.message) }
                 .collect { response ->
                     when (response) {
                         is ApiState.Loading -> _uiState.update { EditDietUiState.Loading }
                         is ApiState.Success -> {
                             // Success carries an empty SetupDietUiData; the loaded values are only
                             // available through DietDataStorage.
-                            val success = setData(response.data)
-                            _uiState.update {
-                                if (success) EditDietUiState.Success(uiData = SetupDietUiData())
-                                else EditDietUiState.Error(SetupDietUiData(),null)
-                            }
+                            setData(response.data)
+                            _uiState.update { EditDietUiState.Success(uiData = SetupDietUiData()) }
                         }
-                        is ApiState.Error -> _uiState.update {
-                            EditDietUiState.Error(
-                                uiData = SetupDietUiData(),
-                                message = response.message
-                            )
-                        }
+                        is ApiState.Error -> showError(response.message)
                     }
                 }
         }
     }
 
-    private fun setData(data: DietData?): Boolean {
+    /**
+     * Every error state carries an empty SetupDietUiData; only the message differs.
+     */
+    private fun showError(message: String?) {
+        _uiState.update {
+            EditDietUiState.Error(uiData = SetupDietUiData(), message = message)
+        }
+    }
+
+    private fun setData(data: DietData?) {
         // If the response or its dietData is null, storage is cleared and the load still counts as
         // successful.
         val dietData = data?.dietData ?: run {
             DietDataStorage.instance.resetData()
-            return true
+            return
         }
         with(DietDataStorage.instance) {
 
@@ -118,13 +110,18 @@
 
             dietData.personal_info?.let { storePersonalInfo(it) }
 
-            dietData.nutritionCalculation?.let { storeNutritionCalculations(it) }
+            dietData.nutritionCalculation?.let { nutrition ->
+                activityLevel = nutrition.activity_level
+                dietPreferences = nutrition.carbs_preferences
+                numberOfMeals = nutrition.no_of_meals
+            }
 
-            dietData.user_goal?.let { userGoal(it) }
+            dietData.user_goal?.let { storeUserGoal(it) }
 
-            dietData.workout_plan?.let { workoutPlan(it) }
+            // Has no effect unless a plan has already been selected in storage.
+            dietData.workout_plan?.let { plan -> selectedPlan?.workout_plan_id = plan.plan_id }
 
-            dietData.aggresivefatloss?.let { aggressiveFatLossData(it) }
+            dietData.aggresivefatloss?.let { storeAggressiveFatLoss(it) }
 
             // Serialising to JSON and parsing it back copies the matching fields of dietData into
             // a SetupCalculation; if either step returns null, calculation becomes null.
@@ -132,55 +129,36 @@
 
             // Stored only when the value casts to ArrayList; any other type is ignored and the
             // previous value is kept.
-            dietData.checkInPreferences?.let { data ->
-                (data as? ArrayList<Int>)?.let(::checkInPreferences)
-            }
+            (dietData.checkInPreferences as? ArrayList<Int>)?.let { checkInsInWeek = it }
         }
-        return true
     }
 
     private fun DietDataStorage.storePersonalInfo(personalInfo: PersonalInfo) {
         // toString on a null value yields the text "null", so a missing age, weight or height is
         // stored as "null", not as null.
-        this.age = personalInfo.age.toString()
-        this.weight.value = personalInfo.weight?.value.toString()
-        this.weight.unit = personalInfo.weight?.unit.toString()
-        this.height.value = personalInfo.height?.value.toString()
-        this.height.unit = personalInfo.height?.unit.toString()
+        age = personalInfo.age.toString()
+        weight.value = personalInfo.weight?.value.toString()
+        weight.unit = personalInfo.weight?.unit.toString()
+        height.value = personalInfo.height?.value.toString()
+        height.unit = personalInfo.height?.unit.toString()
         // The match is exact after trimming, so "Female", null or any other text maps to Male.
-        this.gender = if (personalInfo.gender?.trim() == Gender.Female.value) Gender.Female
+        gender = if (personalInfo.gender?.trim() == Gender.Female.value) Gender.Female
         else Gender.Male
     }
 
-    private fun DietDataStorage.storeNutritionCalculations(dietNutritionCalculation: DietNutritionCalculation) {
-        this.activityLevel = dietNutritionCalculation.activity_level
-        this.dietPreferences = dietNutritionCalculation.carbs_preferences
-        this.numberOfMeals = dietNutritionCalculation.no_of_meals
+    private fun DietDataStorage.storeUserGoal(goalInfo: GoalInfo) {
+        calculation?.userGoal = goalInfo
+        // Every other id, RECOMMENDED_START and unknown ones included, maps to MAINTENANCE.
+        nutritionGoal = when (goalInfo.goalId) {
+            GoalType.MUSCLE_BUILDING.id -> GoalType.MUSCLE_BUILDING
+            GoalType.FAT_LOSS.id -> GoalType.FAT_LOSS
+            else -> GoalType.MAINTENANCE
+        }
+        selectedGoal = WorkoutGoal(goalInfo.workoutGoal.toString())
+        goalType = goalInfo.goalType.toString()
     }
 
-    private fun DietDataStorage.workoutPlan(workoutPlan: WorkoutPlan) {
-        // Has no effect unless a plan has already been selected in storage.
-        this.selectedPlan?.workout_plan_id = workoutPlan.plan_id
-    }
-
-    private fun DietDataStorage.userGoal(goalInfo: GoalInfo) {
-        this.calculation?.userGoal = goalInfo
-        // RECOMMENDED_START and any unknown goal id both map to MAINTENANCE.
-        this.nutritionGoal = when (goalInfo.goalId) {
-            GoalType.MUSCLE_BUILDING.id -> GoalType.MUSCLE_BUILDING
-            GoalType.FAT_LOSS.id -> GoalType.FAT_LOSS
-            GoalType.MAINTENANCE.id, GoalType.RECOMMENDED_START.id -> GoalType.MAINTENANCE
-            else -> GoalType.MAINTENANCE
-        }
-        this.selectedGoal = WorkoutGoal(goalInfo.workoutGoal.toString())
-        this.goalType = goalInfo.goalType.toString()
-    }
-
-    private fun checkInPreferences(checkInPreferences: ArrayList<Int>) {
-        DietDataStorage.instance.checkInsInWeek = checkInPreferences
-    }
-
-    private fun DietDataStorage.aggressiveFatLossData(aggressiveFatLoss: AggressiveFatLoss) {
+    private fun DietDataStorage.storeAggressiveFatLoss(aggressiveFatLoss: AggressiveFatLoss) {
         bodyfatPercentage = aggressiveFatLoss.bodyFatPercentage.toString()
 
         // Used as an index into the enum entries; for example, 1 selects the second entry, and an
